This cipher helper only works on strings. Every call takes text in and hands Base64 text back, so a caller holding raw bytes, such as a binary request body or a file chunk, has to turn them into a String first. Building a String from arbitrary binary data with the default charset can silently corrupt it. The helper should also encrypt and decrypt plain byte arrays, using the same key handling, IV and padding as the string methods, with failures reported the same way. Existing string callers must see exactly the same output as today.

Right now the class has two public workers, encrypt and decrypt, plus the two OrEmpty wrappers. Each worker sets up its own cipher. It hashes the static key with MD5, wraps the digest in a SecretKeySpec, builds the fixed sixteen-byte IV, gets an AES/CBC/PKCS5Padding Cipher and initialises it in its own mode. Only after that does it do its real work. encrypt calls data.getBytes(), runs doFinal and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes, runs doFinal and wraps the plaintext in new String. Both catch every exception, print the trace and return null.

The gap is that text conversion and the cipher are welded together. Nothing in the class accepts or returns a byte array. A caller that already has bytes has to invent a String to pass to encrypt. On the way back it gets a String from decrypt that went through new String(decrypted), which is not a faithful container for arbitrary binary plaintext. The setup block is also duplicated almost line for line in both methods. Adding byte-level entry points by copying it a third and fourth time would make things worse.

My plan is to move the setup into one private helper that takes the cipher mode and returns an initialised Cipher. Next to it come two public methods, encryptBytes and decryptBytes. They take a byte array, run doFinal with the cipher from the helper, and return the raw result with no Base64 at either end. encrypt and decrypt then become thin layers on top. encrypt turns the string into bytes, calls encryptBytes and Base64-encodes. decrypt Base64-decodes, calls decryptBytes and builds the String. The key derivation, IV and transformation now live in exactly one place, so the byte and string paths cannot drift apart.

I considered simply adding byte overloads named encrypt(byte[]) and decrypt(byte[]). I rejected that because encrypt(String) and encrypt(byte[]) returning different shapes, one Base64 text and one raw bytes, invites confusion at call sites. It also makes passing a null literal ambiguous, and a caller could write encrypt(null) today. Distinct names keep every existing call compiling exactly as it does now. I also considered having the byte methods throw checked exceptions instead of returning null. The rest of the class reports failure by printing the trace and returning null, though, and decryptOrEmpty and encryptOrEmpty are built on that convention. The new methods follow it too, and the helper itself declares throws Exception so that each public caller stays in charge of catching.

Failure paths need care. If encryptBytes fails, it has already printed its trace and returns null. encrypt must then return null rather than hand null to Base64.encodeToString. decrypt likewise must not call new String on a null result. Both string methods therefore check for null before the final conversion. I keep data.getBytes() and Base64.decode inside the string methods' try blocks. A null argument or malformed Base64 still lands in the catch and yields null, as today. When the key was never set, digest(null) throws inside the helper, which runs inside the byte method's try, so encrypt, decrypt, encryptBytes and decryptBytes still return null. The comment on the key field says only encrypt and decrypt behave that way, so I widen it to cover the byte methods.

One small ordering difference exists. In decrypt the cipher was set up before the Base64 decode, and now the decode comes first. The only observable effect is which stack trace is printed when both the key and the input are bad. The return value is null either way. Nothing else a caller sees changes.

For a concrete check, take encrypt("hello") with any key. Under the present code the five bytes pad to one sixteen-byte block, and NO_WRAP Base64 of sixteen bytes is 24 characters. Under the new code encryptBytes receives the same five bytes and returns the same sixteen-byte block from the same key, IV and transformation. encrypt encodes it identically, so the 24-character string is byte-for-byte what it was. encryptBytes called directly on those five bytes gives back the sixteen raw bytes. decryptBytes on those sixteen bytes returns the original five. decryptBytes on a fifteen-byte array is not a whole number of blocks, so doFinal throws, the trace is printed and the result is null. An empty array passed to encryptBytes comes back as one full padding block of sixteen bytes.

The program relies on this class in ways I must keep intact. The SDK setup calls setKey and then decrypt on a fixed Base64 string to obtain a second key, which it passes to setKey again. The network layer encrypts its JSON post bodies with encrypt. Those ciphertexts are read by a server, so the wire format cannot move: same MD5-derived AES-128 key, same IV, same padding, same single-line Base64. None of that changes, because the helper contains the exact setup both methods used. The public static key field and setKey keep their signatures, so nothing elsewhere needs touching.

The header comment currently describes the class as string-only with Base64 transport. I extend it to mention the raw byte methods and that the string methods sit on top of them. I keep the note that setKey must run first with the same string on both ends. The MD5 comment moves into the helper with the code it describes. The NO_WRAP note and the five-byte example stay with the string methods they describe.

A test should pin down that encrypt of a fixed string under a fixed key gives the same Base64 before and after, and that Base64-decoding that output equals encryptBytes of the string's bytes. It should check that decryptBytes(encryptBytes(x)) returns x for arbitrary binary arrays, including bytes that are not valid text, an empty array and a length that is an exact multiple of sixteen. It should also check that encrypt, decrypt, encryptBytes and decryptBytes return null when no key has been set, and that decrypt and decryptBytes return null when given a ciphertext whose length is not a multiple of sixteen.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries ciphertext as
- * single-line Base64 text. Both directions hash the shared static key with MD5 and use the same
+ * single-line Base64 text. encryptBytes and decryptBytes do the same for raw byte arrays without
+ * any Base64 step, and the string methods are built on them, so both produce the same ciphertext
+ * bytes for the same input. Both directions hash the shared static key with MD5 and use the same
  * fixed IV. setKey must therefore run first, and with the same string on both sides, for a round
  * trip to work.
  */
@@ -17,14 +19,31 @@
 public abstract class AesCipher {
 
     /**
-     * Stays null until setKey runs; encrypt and decrypt then fail inside their try blocks and
-     * return null.
+     * Stays null until setKey runs; encrypt, decrypt, encryptBytes and decryptBytes then fail
+     * inside their try blocks and return null.
      */
     public static byte[] key;
 
     public static void setKey(String key) {
         // Uses the platform default charset.
         AesCipher.key = key.getBytes();
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode from the MD5 of key and the fixed IV
+     * shared by both directions.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        // MD5 always yields 16 bytes, whatever the key length, so AES-128 is used.
+        byte[] realKey = MessageDigest.getInstance("MD5").digest(key);
+        SecretKeySpec skeySpec = new SecretKeySpec(realKey, "AES");
+
+        byte[] iv = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     public static String decryptOrEmpty(String encrypted) {
@@ -41,21 +60,24 @@
     public static String decrypt(String encrypted) {
         try {
 
-            // MD5 always yields 16 bytes, whatever the key length, so AES-128 is used.
-            byte[] realKey = MessageDigest.getInstance("MD5").digest(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(realKey, "AES");
-
-            byte[] iv = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-
             // NO_WRAP matches the single-line output of encrypt.
             byte[] code = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] decrypted = cipher.doFinal(code, 0, code.length);
-            return new String(decrypted);
+            byte[] decrypted = decryptBytes(code);
+            return decrypted != null ? new String(decrypted) : null;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext with no Base64 step. Returns null on any failure, like decrypt.
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(encrypted, 0, encrypted.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,23 +96,28 @@
 
     public static String encrypt(String data) {
         try {
-            byte[] realKey = MessageDigest.getInstance("MD5").digest(key);
-            SecretKeySpec skeySpec = new SecretKeySpec(realKey, "AES");
-
-            byte[] iv = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
             byte[] inputBytes = data.getBytes();
-            byte[] encrypted = cipher.doFinal(inputBytes, 0, inputBytes.length);
+            byte[] encrypted = encryptBytes(inputBytes);
             // A 5-byte input pads to 16 bytes, which Base64 turns into 24 characters.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return encrypted != null ? Base64.encodeToString(encrypted, Base64.NO_WRAP) : null;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Encrypts raw bytes and returns raw ciphertext with no Base64 step. Returns null on any
+     * failure, like encrypt.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            return cipher.doFinal(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
